When a misspelling occurs several times in a text, the spell check asks about it again at every occurrence. The user has to pick the same correction over and over, even though "ignore" can already be applied to all occurrences. Corrections need an "apply to all" counterpart: the user chooses a replacement once, and every later occurrence of exactly that misspelled word is corrected automatically for the rest of the session, without showing the dialog again. Replacing a single occurrence must keep working exactly as it does now.

Today `checkText` walks the `WordIterator`, selects each candidate word and, unless its lower-cased form is in `ignored`, runs ispell on it. If ispell does not approve the word and the state is 77, the word and its suggestions go to `dialog.showWord` and the scan stops. The dialog's listener then calls `replaceWord`, which replaces the selection between the cursor's start and end and moves the cursor to `start + word.length()`. Nothing remembers the correction, so the next occurrence of the same misspelling goes through ispell again and is shown again.

The class already remembers decisions for the session in one case: `acceptForSession` and the 78 pass of `ignoreAll` store words in `ignored`, and `checkText` consults that table before calling ispell. I want the same thing for corrections. A second `Hashtable`, `replacements`, maps a misspelled word to the text chosen for it. A new public method `replaceAll(String word)` puts the current mistake into that table with the chosen replacement and then delegates to `replaceWord`, so the occurrence at hand is handled exactly as before.

To know the current mistake, `replaceAll` needs the word that was last shown. Reading it back from `document` would require `getText` and handling a `BadLocationException`. The simpler way is for `checkText` to store the word in a field, `current`, just before it calls `dialog.showWord`. That is the only place a word reaches the user, so `current` always holds the misspelling the dialog is asking about.

In `checkText`, the table is consulted right after the candidate is selected and before the `ignored` check. If there is an entry, I call `replaceWord` with it and `continue`. This reuses the selection, replacement and cursor repositioning that `replaceWord` already does on the AWT thread through `ActionHistory.runOnPane`, and it skips ispell, which saves one shell process per occurrence. Because `replaceWord` sets the cursor to the end of the inserted text, the iterator resumes after the replacement. That also covers the edge cases: a replacement equal to the mistake, or one containing it such as "Hsus" replaced by "Hsus Haus", cannot be matched again and cannot loop. The check runs in both states, so an `ignoreAll` pass also applies stored corrections instead of adding those words to `ignored`.

Unlike `ignored`, the key is the exact word, not its lower-cased form. A correction for "Hsus" is "Haus". Applying it to "hsus" would insert the wrong case, so case-insensitive matching would create new errors. The table is created in the constructor next to `ignored` and is never cleared by `restart()`. Like the ignore list, it lasts as long as the `SpellChecker` object, which is one spell-check session started from the editor.

An example: the text "Hsus und Hsus" with the caret at 0. Today the first "Hsus" (0 to 4) is shown, `replaceWord("Haus")` replaces it and sets the position to 4. `continueCheck` then reaches the second "Hsus" at 9 to 13, runs ispell again and shows the dialog again. With `replaceAll("Haus")` the first occurrence is replaced the same way, and `replacements` holds "Hsus" → "Haus". The second occurrence is found in the table, replaced without ispell or dialog, and the cursor moves to 13. The scan then runs to the end and, since the pass began at 0, ends in `showFinished`.

A caller that keeps using `replaceWord` sees no difference: `replacements` stays empty and the new check in `checkText` never fires. The constructor signature and the existing public methods stay unchanged. The dialog probably needs a "change all" button that calls the new method. That wiring belongs to the dialog and still has to be done there.

A test should pin down several points. After `replaceAll`, a later identical misspelling is replaced without `showWord` being called. A differently cased variant is still shown. A replacement containing the mistake does not loop. A plain `replaceWord` leaves later occurrences to be asked about as before.

@@ -29,6 +29,15 @@
    * Lower-cased words to skip, filled by acceptForSession and ignoreAll.
    */
   private Hashtable ignored;
+  /**
+   * Misspelled words mapped to the text chosen for them by replaceAll; later occurrences of the
+   * exact same word are replaced without asking.
+   */
+  private Hashtable replacements;
+  /**
+   * The misspelled word last shown in the dialog.
+   */
+  private String current;
   private SpellCheckDialog dialog;
   private JTextPane pane;
   private Document document;
@@ -42,6 +51,7 @@
     this.editor = editor;
 	document = this.editor.getDocument();
 	ignored = new Hashtable();
+	replacements = new Hashtable();
     pane = this.editor.getTextPane();
     int start;
     if ((start = this.editor.getCaretPosition()) == 0)
@@ -104,6 +114,17 @@
     cursor.setPosition(corrected);
   }
 
+  /**
+   * Replaces the word shown in the dialog like replaceWord and remembers the correction, so every
+   * later occurrence of the same misspelling in this session is replaced without asking.
+   */
+  public final void replaceAll(String word) {
+    // The exact word is the key: a correction for Hsus must not change the case of hsus.
+    if (current != null)
+      replacements.put(current, word);
+    replaceWord(word);
+  }
+
   public final void addToDictionary(String word) {
     try {
       // In ispell's pipe mode a leading '*' adds the word to the personal dictionary given by -p.
@@ -148,6 +169,13 @@
         // Each candidate is selected first, so a word shown in the dialog is highlighted in the
         // editor.
         ActionHistory.runOnPane(() -> editor.select(start, end, false));
+        String replacement = (String) replacements.get(word);
+        if (replacement != null) {
+          // A correction chosen with replaceAll is applied without running ispell; replaceWord
+          // moves the cursor past the inserted text, so the replacement is never checked again.
+          replaceWord(replacement);
+          continue;
+        }
 		if (ignored.get(word.toLowerCase()) == null) {
           String result = null;
           try {
@@ -190,6 +218,7 @@
           // null, so the word counts as misspelled with no suggestions.
           if (!skip) {
             if (state == 77) {
+              current = word;
               dialog.showWord(word, suggestions);
               // The iterator stays after this word, so the next continueCheck resumes there.
               return;
